On the terms step of the join flow, pressing next with a box unchecked checks both boxes for the user and moves on after a short pause. The pause lets the user see what was agreed to, but not object: unchecking a box during it changes nothing and the flow advances anyway. Unchecking either box during the pause, directly or through its label, should keep the user on this step until next is pressed again. Pressing next twice should cause one page change, not two, and a page change still waiting when the step's view goes away should be dropped.

When next is pressed with a box unchecked, the present code checks the boxes, sets `delayMs` to 500 and hands an anonymous `Runnable` to a `Handler` that exists only as a local variable in that branch. Once `postDelayed` returns, nothing in the fragment holds a reference to the handler or to the runnable. The page change is therefore out of reach: whatever the user does in the next half second, `setPagerCurrentItem(2)` is called.

That matters because of what the pause is for. The boxes are filled in on the user's behalf, and the delay keeps them on screen long enough to be noticed. A user who notices and disagrees will naturally tap a box to clear it. Today the box clears and the pager moves on regardless, so the screen is left in a state that contradicts the step just taken. An unchecked box during the pause is a clear signal to stay, and the step ought to honour it.

To make the page change revocable I need to keep both objects. I turn the handler and the runnable into fields, `handler` and `advance`, and the body of `run` keeps the same cast and the same index 2. A handler only removes callbacks that were posted through it and that match the runnable given, so one shared instance of each is what makes `removeCallbacks(advance)` work. The handler is now created with the fragment instead of at the click. `JoinPagerAdapter` makes the fragment through `newInstance` when its slot is empty, which is probably always on the main thread, so the looper should be the same one as before.

An alternative is to leave the runnable anonymous and have it look at both boxes when it fires, skipping the page change if either is unchecked. That is shorter, but it gives a wrong answer when the user unchecks a box and checks it again inside the pause: the boxes look agreed at the end and the flow jumps ahead, although the user has started making the choice by hand. It would also leave stacked page changes in place. Cancelling at the moment of unchecking is easier to predict: from then on, only another press of next moves the pager.

For the signal I use a checked-change listener on each checkbox instead of adding code to the label branches of `onClick`. The boxes can be toggled directly or by tapping the label, and a listener on the state covers both routes in one place. It reacts only when `isChecked` is false. That condition is there because next itself checks the boxes, and those changes reach the same listener; they must not be taken for the user changing their mind. They also happen before `advance` is posted, so even their order is harmless.

Take a press of next with both boxes unchecked, followed 200 ms later by a tap that clears the location box. Under the present lines the runnable still fires at 500 ms and the pager goes to index 2 with that box clear. Under the new lines the listener receives `isChecked` as false at 200 ms, `cancelAdvance` removes `advance` from the queue, and the pager stays where it is. The personal box stays checked, since I do not try to undo what next filled in. Pressing next again fills the cleared box and starts a fresh pause.

Two presses in a row are the second case. With an unchecked box, the first press schedules a page change for 500 ms. A second press at 300 ms finds both boxes checked, probably posts with no delay, and so advances at once; the first runnable then fires at 500 ms and sets index 2 again, which could pull back a user who has already moved elsewhere in the pager. Calling `cancelAdvance` just before `postDelayed` means the second press replaces the first, and the pager is set once.

Now that the pending change has an owner, it also needs an end. If the view is destroyed during the pause, for instance because the activity closes or is recreated, the runnable still runs today and `getActivity()` may well return null by then. Cancelling in `onDestroyView` ties the page change to the view whose button asked for it. The visible consequence is that rotating the device inside the pause leaves the user on the terms step, where next has to be pressed again. I think that is acceptable for a half-second window.

I attach the listeners in `onViewCreated`, which so far only calls its superclass, and put the cancellation in `onDestroyView` right after it, so setup and teardown sit together. Restoring saved checkbox state may trigger the listener as well, but nothing is waiting at that point and removing an absent callback does nothing.

Tests should drive the main looper's clock. An undisturbed press with an unchecked box must still reach index 2 after 500 ms and not earlier. Unchecking either box, directly and through its label, must leave the pager alone past that point, even if the box is checked again before the time is up. Two quick presses must produce exactly one call to `setPagerCurrentItem`, and destroying the view during the pause must produce none.

@@ -1,7 +1,8 @@
 /*
  * Terms step of the join flow: two agreement checkboxes, each of which can also be toggled by
  * tapping its label, and a next button that moves JoinActivity's pager to index 2. Pressing next
- * with either box unchecked checks both and then advances.
+ * with either box unchecked checks both and then advances after a short pause; unchecking a box
+ * during that pause keeps the user on this step until next is pressed again.
  */
 package com.evdezo.barojob.fragment;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.evdezo.barojob.R;
@@ -26,6 +28,27 @@
     private CheckBox cb_location_info;
     private TextView tv_location_info;
     private Button btn_next;
+
+    // Created on the main thread, the handler runs the page change on that thread's looper.
+    private final Handler handler = new Handler();
+    // The page change that next asks for; the host must be JoinActivity.
+    private final Runnable advance = new Runnable() {
+        @Override
+        public void run() {
+            ((JoinActivity) getActivity()).setPagerCurrentItem(2);
+        }
+    };
+    // Unchecking a box, directly or through its label, withdraws a page change that is still
+    // waiting. Checking one does not, since next itself checks both boxes.
+    private final CompoundButton.OnCheckedChangeListener uncheckListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (!isChecked) {
+                        cancelAdvance();
+                    }
+                }
+            };
 
 
     public static ClauseFragment newInstance() {
@@ -56,6 +79,20 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        cb_personal_info.setOnCheckedChangeListener(uncheckListener);
+        cb_location_info.setOnCheckedChangeListener(uncheckListener);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A page change asked for from this view must not outlive it.
+        cancelAdvance();
+        super.onDestroyView();
+    }
+
+    // Does nothing when no page change is waiting.
+    private void cancelAdvance() {
+        handler.removeCallbacks(advance);
     }
 
     @Override
@@ -70,15 +107,9 @@
                     cb_location_info.setChecked(true);
                     delayMs = 500;
                 }
-                // Created on the main thread, the handler runs the page change on that thread's
-                // looper; the host must be JoinActivity.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ((JoinActivity) getActivity()).setPagerCurrentItem(2);
-                    }
-                }, delayMs);
+                // At most one page change waits at a time: a second press replaces the first.
+                cancelAdvance();
+                handler.postDelayed(advance, delayMs);
 
                 break;
             case R.id.tv_personal_info:
